The sound screen does not actually keep the player's choice. Confirming "on" or "off" only returns to the play submenu. Nothing records which option was picked, so other parts of the game have nothing to read, and the choice is gone after a restart. The screen also never shows which option is in force. The cursor opens wherever it was last left, which on the first visit is the top ad.

The choice should be remembered for the rest of the session and saved on the device. It should be visible on the sound screen, and the cursor should open on it.

Today the sound branch of keyPressed handles -5 by checking subSelection. If it is 1 or 2, it sets screen back to statePlay, and that is all. Both branches do the same thing. The field meant to carry the choice does not exist, and soundEnabled only records that Play was chosen once. The screen is a round trip with no effect. Touch input goes through the same code: pointerPressed sets subSelection to 1 or 2 and then calls keyPressed(-5). So on both input paths the choice never leaves this method.

The fix has three parts. The choice has to live somewhere other canvases can read. It has to survive a restart. The screen has to show it. For the first part I follow the pattern the class already uses for touchControls, a public static boolean that SplashCanvas writes and RailGameCanvas reads. A static soundOn that starts true fits that pattern, and the game canvas can later check it without being handed this instance. I keep the name plain because other files will probably come to depend on it.

For persistence, MIDP's record store is the natural tool. ScoreDatabase probably keeps the high scores in a record store of its own. I don't want to touch that store's layout, since saved scores depend on it, so the sound choice gets a separate store named "soundSetting". It holds a single one-byte record: 1 for on, 0 for off. Mixing it into the score data would tie two unrelated formats together. A store that is missing or empty leaves soundOn at its default of true, so a first launch behaves as sound on.

Loading happens once, at the end of the constructor, after the placeholder names are filled in. Reading is wrapped so that RecordStoreNotFoundException, the first-launch case, is silent. Any other RecordStoreException prints its stack trace, which matches how the constructor already treats IOException from image loading. The value is read from record id 1 because that is the id the first addRecord gets. If that record has been deleted, getRecord throws InvalidRecordIDException, a subclass of RecordStoreException, so the general catch covers it and the default stays.

Saving goes through a small setter. It writes only when the value actually changes, so confirming the option already in force costs no store write. The save opens the store with create set to true. It replaces record 1 when a record is there and adds one otherwise. A shared close helper closes the store in finally blocks for both load and save, so an open failure halfway through does not leave the store open. I considered saving on every confirm without comparing, but that would write on every visit for nothing.

The -5 branch keeps its shape. subSelection 1 calls the setter with true, 2 calls it with false, and both still set screen to statePlay. The ad-selection code after the branch is unchanged. Back (-7) from the sound screen still returns to the play submenu without calling the setter. Leaving without confirming therefore keeps the stored choice, which is what a back key should do.

The cursor on entry needs fixing too. subSelection is only ever changed by keys and taps on this screen. On the first visit it is 0, the top ad slot, so no marker is drawn at all. On later visits it is whatever was left last time. In the play submenu's -5 handling for selectedIndex 2, I set subSelection to 1 when soundOn is true and 2 otherwise, next to the assignment of pendingState 5. The field comment for subSelection gets a sentence saying this, since it now has a defined starting point.

For display, the marker (soundSelectImage) already means "cursor". I need a second cue for "in force" that cannot be mistaken for it. selectedButton is the 80% wide frame the title carousel draws behind its item, and the on and off images are 60% wide by 13% high. Centring that frame on the active option gives a frame that sticks out on both sides. The marker is right-anchored at screenWidth / 2 minus a third of the on image width, which is 20% of the screen width, so its right edge sits at 30% of the width. The frame starts at 10%, so the marker lies inside the frame's span. The frame therefore has to be drawn right after the background fill and before the marker, or it would cover the marker. The on and off images come after both, as now.

Position comes from the same arithmetic paint already uses. onY is screenHeight / 2 - gapY - onImage height / 2, and the off option sits onImage height plus gapY lower. Take a 320 pixel screen with gapY 6 and, say, a 41 pixel on image. onY is then 160 - 6 - 20 = 134 and the off centre is 181. With the present lines, the first visit opens with subSelection 0, no marker and no sign of the setting. Pressing fire there does nothing, and choosing off returns to the submenu with no trace. With the new lines and sound on, the visit opens with the marker and the frame both at 134. Moving down and confirming sets soundOn false and writes a 0 byte. The next visit opens with both at 181, and so does the first visit after a restart.

The pointer path needs no change of its own. It already funnels into keyPressed(-5) with subSelection set, so taps on the images save the choice exactly as keys do. The unselectedButton frame used in the play submenu would have been another candidate for the highlight. But there it marks the cursor, so reusing it here for "in force" would give one picture two meanings within the same menu.

One behavioural difference callers will notice is the starting cursor. Anything that opens the sound screen and then presses keys now starts from 1 or 2 instead of 0. The other is that confirming writes to the device. Tests that construct several MenuCanvas instances in a row will now see soundOn carried over through the static field and the store. The static field also means a second instance reloads from the store in its constructor, which gives the same value in practice.

A test should pin down several things. Confirming off sets soundOn false, and a newly constructed MenuCanvas still reads false. Confirming on after that restores true. Entering the sound screen from the play submenu puts subSelection on the stored option. Back leaves soundOn as it was. The test should also check that an empty store yields true. The scores store is untouched, so the existing ScoreDatabase expectations about sorted scores and texts stay as they are.

@@ -19,6 +19,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import smapps.AdHelper;
 import smapps.AdListener;
@@ -55,6 +58,14 @@
     private int screenWidth;
     private int screenHeight;
     public static boolean touchControls = false;
+    /**
+     * The sound choice made on the sound screen, true for on. It starts on, is read back from the
+     * record store in the constructor and is written again whenever a different choice is
+     * confirmed, so it survives a restart; other canvases can read it as they read touchControls.
+     */
+    public static boolean soundOn = true;
+    // record store holding the sound choice as one byte in record 1: 1 for on, 0 for off
+    private static final String soundStoreName = "soundSetting";
     /**
      * Number of title carousel items; keyPressed wraps selectedIndex within 0..buttonCount-1, and
      * item 4 stops the midlet, so with 4 items on Asha 501 that item cannot be reached.
@@ -84,6 +95,7 @@
     private Command backCommand;
     /**
      * Sound screen cursor, cycling 0..3: 1 is on, 2 is off, 0 and 3 select the top and bottom ad.
+     * Opening the sound screen from the play submenu places it on the stored choice.
      */
     private int subSelection;
     /**
@@ -214,6 +226,8 @@
         this.playerScoreTexts[2] = "***";
         this.playerScoreTexts[3] = "***";
         this.playerScoreTexts[4] = "***";
+        // Restores the sound choice saved on an earlier run; with nothing saved it stays on.
+        this.loadSoundSetting();
     }
 
     /**
@@ -334,6 +348,10 @@
             final int onY = this.screenHeight / 2 - this.gapY - this.onImage.getHeight() / 2;
             g.setColor(3936001);
             g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+            // The option in force gets the wider selected frame behind it, drawn before the marker
+            // so the cursor stays visible on top of it.
+            final int activeY = soundOn ? onY : onY + this.gapY + this.onImage.getHeight();
+            g.drawImage(this.selectedButton, this.screenWidth / 2, activeY, Graphics.HCENTER | Graphics.VCENTER);
             // subSelection 1 and 2 mark on and off. 0 and 3 point at the top and bottom ad, so no
             // marker is drawn for them. The marker ends a third of the image width left of centre.
             if (this.subSelection == 1) {
@@ -529,10 +547,12 @@
                     ++this.subSelection;
                 }
             } else if (keyCode == -5) {
-                // Confirming on or off both return to the play submenu.
+                // Confirming on or off stores the choice and returns to the play submenu.
                 if (this.subSelection == 1) {
+                    this.setSoundOn(true);
                     this.screen = this.statePlay;
                 } else if (this.subSelection == 2) {
+                    this.setSoundOn(false);
                     this.screen = this.statePlay;
                 }
             }
@@ -581,6 +601,8 @@
                     this.pendingState = 4;
                     this.screen = this.stateAd;
                 } else if (this.selectedIndex == 2) {
+                    // The sound screen opens with its cursor on the choice in force.
+                    this.subSelection = soundOn ? 1 : 2;
                     this.pendingState = 5;
                     this.screen = this.stateAd;
                 }
@@ -757,6 +779,65 @@
         this.repaint();
     }
 
+    // Changes the sound choice and saves it; confirming the choice already in force writes nothing.
+    private void setSoundOn(boolean on) {
+        if (soundOn != on) {
+            soundOn = on;
+            this.saveSoundSetting();
+        }
+    }
+
+    /**
+     * Reads the stored sound choice into soundOn. A missing or empty store leaves the current
+     * value, so a first launch starts with sound on.
+     */
+    private void loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(soundStoreName, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    soundOn = data[0] != 0;
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet: keep the default.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            this.closeStore(store);
+        }
+    }
+
+    // Writes soundOn to record 1 of the sound store, creating the store and record when needed.
+    private void saveSoundSetting() {
+        RecordStore store = null;
+        byte[] data = new byte[] { (byte) (soundOn ? 1 : 0) };
+        try {
+            store = RecordStore.openRecordStore(soundStoreName, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            this.closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void commandAction(Command cmd, Displayable d) {
         // BACK only acts while fulladSkipAction is 1, the value paint sets, and is handled as key
         // -7.
